When a swatch batch ends, the owner is told the result while the mode still holds the last swatch's drop adjusts, and on some exits it is told nothing. A job cancelled from elsewhere or an unexpected error ends the batch with no result for the step, and a failing restore skips the owner's cleanup altogether. Once printing is under way, every ending should restore the mode first, then give the owner exactly one result, then clean up. An externally cancelled job should leave the step incomplete; unexpected errors and failed restores should count as failed and still propagate.

The body of call() does three jobs at once: it prints the batch, decides what the step's result is, and puts the mode back. The result is announced from inside the try block or its catch clauses, while the restore sits in the finally block. A finally block always runs after the code it guards, so printCompleted is always called before origValue is written back. That order comes from the structure and is not tied to any one path.

That order matters because the batch changes shared state. Each job writes its own drop adjusts into the mode and saves it, as the header comment says. When printCompleted arrives with COMPLETED, the mode still carries the values of the last swatch. An owner that looks at the mode in response, or lets the user move on to something that does, can see adjusts that were only meant for a test print. I have to check what printCompleted actually does with the mode, but the task should not depend on the answer.

The second weakness is the set of exits that announce nothing. Only InterruptedException and ExecutionException have catch clauses. Future.get can also throw CancellationException, which is unchecked, when the job itself has been cancelled by somebody other than this task. Anything unchecked thrown by submitRequest behaves the same way. In those cases the finally block runs and the exception leaves call(), but printCompleted is never reached, so the step is left without an outcome.

The third weakness is inside the finally block. The restore comes first and nothing protects what follows it. If setDropAdjusts(origValue) throws, finished is never set, finishPrint is not called and printFuture keeps pointing at a task that has already ended. A problem with saving the mode therefore turns into an owner that probably still believes a print is running.

There is a quieter problem on the cancel path. The InterruptedException clause sets the thread's interrupt flag again, which is right for the executor, but the restore then runs with that flag raised. If the save goes through interruptible file channels, it would be refused precisely when the user has cancelled. I do not know how the mode is stored, so this is a precaution, but restoring is the one thing that must not be disturbed by a cancel.

I could add more catch clauses and call printCompleted in each, but that would leave the ordering wrong and add yet more places that must remember to report. Moving the announcement below the existing restore, still within one finally block, would fix the order but leave the cleanup exposed. I prefer to split the work by phase: one method prints and returns a StepState, one restores the mode, and one talks to the owner. The result then becomes a value passed along, and there is a single call to printCompleted.

In call() the result starts as FAILED and is replaced only when printBatch returns. An unexpected exception therefore needs no catch clause of its own: closeBatch receives FAILED, the owner hears about it, and the exception still leaves call() as it does today. I do not want to swallow it, because whoever inspects the future should still find the cause there. Catching Throwable would buy nothing except a decision about rethrowing.

A job cancelled from outside gets its own clause and gives INCOMPLETE. Nothing went wrong with the printer as far as this task can tell, and the step is in the same position as after a cancel through the owner: some swatches may be out, the batch is not finished. The interrupt flag is left alone in that clause, because this thread was not interrupted. An ExecutionException and a false result both remain FAILED.

Take three entries where the second job's get() throws CancellationException. Under the present lines no clause matches, the finally block restores the mode, finishPrint runs, printFuture becomes null and the exception escapes; the step hears nothing. Under the new lines printBatch returns INCOMPLETE, the mode is restored, printCompleted receives INCOMPLETE, the cleanup runs and call() returns true. That matches the value an interrupted batch already returns, so false keeps its meaning of a failed batch.

Now take three jobs that all return true. Today the owner receives COMPLETED, then the EMPTY status with progress 1, and only afterwards is origValue written back. With the change origValue is written first, then COMPLETED and the EMPTY status follow in their present order, and finishPrint comes last. The arguments are identical and only the position of the restore moves. The EMPTY status still belongs to the completed case alone, so failed and cancelled batches do not gain a status call they lack now.

A restore that fails needs a decision. I report FAILED even when every swatch printed, because the mode may be left with a swatch's values and calling the step completed would hide that. The exception then continues out of call(), as it does now. This is a visible difference: at present the owner has already been told COMPLETED by the time the restore throws. The same rule covers a cancelled batch, where INCOMPLETE would equally suggest that everything had been put back.

For the interrupt flag, closeBatch reads and clears it with Thread.interrupted() before restoring and raises it again before any call to the owner. Using the flag itself, instead of handing a boolean out of the catch clause, also covers a cancel that lands after the last job has finished but before the restore begins. The owner's methods and the executor thread then see the flag as they do today. An interrupt arriving during the restore itself is simply left on the thread.

The cleanup sits in a finally block around the announcement, so an exception from printCompleted or setPrintStatus cannot skip it, which is a guarantee the present code also gives. The order of currJobStartTime, finished, finishPrint and printFuture stays put. Both ManualTransitionsStep and SetValuesStep submit this task to the owner's executor and keep the future in printFuture, and neither needs to change, since the constructor and the Boolean result type are untouched. The comments that describe where completion and restoring happen do have to follow the code.

A test should use an owner and mode that record their calls and pin down the sequence for each ending: success, a false result, an ExecutionException, an interrupt, a cancelled job, and an unchecked exception from submitting. Each must show the restore before exactly one printCompleted, and finishPrint after it. Two more checks are worth having: a mode that throws while restoring must still lead to FAILED, finishPrint and a null printFuture, and an interrupted batch must find the flag clear during the restore and raised when printCompleted is called.

@@ -3,8 +3,10 @@
  * writes those drop adjusts into the mode and saves it, submits a print request built from the
  * matching print and preview images, and waits for the result. The first failure ends the batch.
  * Progress and the final result go back to the owner through setPrintStatus and printCompleted.
- * The finally block restores the original drop adjusts, calls finishPrint and clears the owner's
- * printFuture on every exit.
+ * However the batch ends, the closing order is the same: the original drop adjusts are restored,
+ * the owner gets exactly one result, then finishPrint is called and the owner's printFuture is
+ * cleared. An unexpected exception, or a failure to restore the mode, is reported as FAILED and
+ * still leaves call().
  */
 package onyx.mediamanager.steps;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -86,7 +89,7 @@
             @Override
             public void printCompleted()
             {
-                // completion is handled in call()
+                // completion is handled in printBatch()
             }
 
             @Override
@@ -106,6 +109,29 @@
         // estimate.
         owner.setPrintStatus(currJobNum, numJobs, 0, DisplayStatus.PRINTING, "", -1);
 
+        // Stays FAILED unless the batch returns a result of its own, so the owner also hears about
+        // an exception that nobody expected.
+        StepState result = StepState.FAILED;
+
+        try
+        {
+            result = printBatch(jobListener);
+        }
+        finally
+        {
+            closeBatch(result);
+        }
+
+        // Only a failed batch gives false; a cancelled one gives true.
+        return result != StepState.FAILED;
+    }
+
+    /**
+     * Prints the jobs one after the other and returns how the batch ended. The mode is left with
+     * the drop adjusts of the last job started; closeBatch puts the original values back.
+     */
+    private StepState printBatch(IPrintJobListener jobListener)
+    {
         Future<Boolean> task = null;
 
         try
@@ -141,21 +167,16 @@
                 task = PrintService.getInstance().submitRequest(pr, jobListener);
 
                 // Blocks until the job ends. A false result marks the step FAILED and stops the
-                // batch; the finally block still restores the mode.
+                // batch.
                 if(!task.get())
                 {
-                    owner.printCompleted(this.stepPrinting, StepState.FAILED);
-                    return false;
+                    return StepState.FAILED;
                 }
 
                 currJobNum++;
             }
 
-            owner.printCompleted(this.stepPrinting, StepState.COMPLETED);
-
-            owner.setPrintStatus(currJobNum, numJobs, 1, DisplayStatus.EMPTY, "", -1);
-
-            return true;
+            return StepState.COMPLETED;
         }
         catch(InterruptedException e)
         {
@@ -168,21 +189,70 @@
             }
 
             Thread.currentThread().interrupt();
-            owner.printCompleted(this.stepPrinting, StepState.INCOMPLETE);
-            return true;
+            return StepState.INCOMPLETE;
+        }
+        catch(CancellationException e)
+        {
+            // The job was cancelled by someone other than this task. This thread was not
+            // interrupted, so only the rest of the batch is dropped.
+            return StepState.INCOMPLETE;
         }
         catch(ExecutionException e)
         {
-            owner.printCompleted(this.stepPrinting, StepState.FAILED);
-            return false;
-        }
-        finally
-        {
-            // Runs after success, failure or cancel, including the early returns, so the mode gets
-            // origValue back each time.
+            return StepState.FAILED;
+        }
+    }
+
+    /**
+     * Restores the original drop adjusts and then reports the result, so the owner never hears of
+     * the end of a batch while the mode still holds the values of a swatch. If the restore throws,
+     * FAILED is reported in place of the given result and the exception is passed on.
+     */
+    private void closeBatch(StepState result)
+    {
+        StepState reported = StepState.FAILED;
+
+        // A cancel leaves the interrupt flag set. It is cleared while the mode is saved, so that
+        // the save cannot be disturbed by it, and set again before the owner is called.
+        boolean interrupted = Thread.interrupted();
+
+        try
+        {
             ErrorLog.getInstance().logVerbose("Restoring DropAdjusts to Original Values: " + Arrays.toString(origValue.toArray()));
             setDropAdjusts(origValue);
 
+            reported = result;
+        }
+        finally
+        {
+            if(interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+
+            reportResult(reported);
+        }
+    }
+
+    /**
+     * Gives the owner the one result of the batch and ends the print. The final empty status is
+     * sent only for a completed batch.
+     */
+    private void reportResult(StepState result)
+    {
+        try
+        {
+            owner.printCompleted(this.stepPrinting, result);
+
+            if(result == StepState.COMPLETED)
+            {
+                owner.setPrintStatus(currJobNum, numJobs, 1, DisplayStatus.EMPTY, "", -1);
+            }
+        }
+        finally
+        {
+            // Runs even if the owner throws above, so it is never left with a print that has
+            // already ended.
             this.currJobStartTime = -1;
             this.finished.set(true);
             owner.finishPrint();
